Tapping a link with a scheme the app does not route itself, such as a phone number, an email address or an unknown `info://` or `consult://` address, leaves the activities page on a WebView error page. The link is loaded back into the WebView, which cannot display it. Such links should open in whatever app on the device handles them, and the page should stay as it was. Ordinary web pages and local files should keep loading in place.

Both `shouldOverrideUrlLoading` overloads pass the URL to `hookUrl`. If it returns false, they call `webView.loadUrl(url)` and return true. `hookUrl` only claims a handful of `info://` and `consult://` prefixes. For everything else it ends with `return false`, and its comment says any other scheme goes back to the caller to load in place. That is right for http and https. It is wrong for `tel:`, `mailto:`, intent-style app links, and `info://` or `consult://` variants that match none of the branches. The WebView cannot render any of these. Feeding them back into `loadUrl` replaces the activities page with an unknown-scheme error page, and the user has to go back to recover.

The fix belongs at the tail of `hookUrl`, not in the two overloads. Both overloads already share the "hookUrl consumes it or it is reloaded here" contract. Changing the single place they both consult keeps them identical and keeps their comments true. Once no branch matches, I read the scheme from the `Uri` that `hookUrl` already parses. If it is null, http, https, file or about, I still return false so the page loads in place. File must stay in that list because this screen deliberately enables file access. Any other scheme is sent to the system with an `Intent.ACTION_VIEW` on that `Uri`, and I return true so the WebView does not try it as well. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same `L.i("webView", ...)` call the method already uses. Either way the user stays on the current page instead of landing on an error page. This requires importing `android.content.ActivityNotFoundException`.

I considered listing the external schemes to forward, such as tel and mailto, instead of listing the schemes to keep. An allow-list of what the WebView can actually render is the smaller and safer set. Any scheme not on it would fail in the WebView anyway. The schemes are compared with `equalsIgnoreCase` so an upper-case `HTTPS` link still loads in place. The local variable needs a name other than `scheme`, which already holds the `info://text_video?` prefix.

Two examples. A link to `tel:10086` today goes to `webView.loadUrl("tel:10086")` and the page becomes an error page. With the new tail, `hookUrl` starts a VIEW intent for `tel:10086`, so the dialer opens and the WebView keeps its page. A link to an https page still gets false and is loaded in the same WebView, exactly as now. The existing routes for `info://text_video?`, `info://myRQ`, `consult://start`, `consult://goduty` and `info://activity` run before the new check and are unaffected.

The header comment says every URL `hookUrl` does not claim is loaded again in the WebView, so it needs to say that other schemes now go to the system. The comment before the final return in `hookUrl` changes as well. A test should check three things. A `tel:` URL starts an ACTION_VIEW intent without a WebView load. An unknown `consult://` URL with no handler returns true and does not throw. An https URL still returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows the "my activities" H5 page in an X5 WebView and turns custom-scheme links into native
- * screens. Both overloads of shouldOverrideUrlLoading send each URL through hookUrl first. A URL
- * hookUrl does not claim is loaded again in this same WebView, so navigation never leaves the
- * screen. The chrome client copies each page title into the header, except the placeholder "...".
+ * screens. Both overloads of shouldOverrideUrlLoading send each URL through hookUrl first. hookUrl
+ * hands any scheme the WebView cannot render (tel:, mailto:, unrouted custom ones) to the system.
+ * A web or file URL hookUrl does not claim is loaded again in this same WebView, so page
+ * navigation never leaves the screen. The chrome client copies each page title into the header,
+ * except the placeholder "...".
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +115,22 @@
             ActivityRoute.goByUrl(this, url);
             return true;
         }
-        // Any other scheme, http included, goes back to the caller to load in place.
-        return false;
+        String targetScheme = uri.getScheme();
+        if (targetScheme == null
+                || "http".equalsIgnoreCase(targetScheme)
+                || "https".equalsIgnoreCase(targetScheme)
+                || "file".equalsIgnoreCase(targetScheme)
+                || "about".equalsIgnoreCase(targetScheme)) {
+            // Web pages and local files go back to the caller to load in place.
+            return false;
+        }
+        // Any other scheme cannot be rendered by the WebView, so it is handed to the system
+        // instead of replacing the page with an error page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.i("webView", "no app handles " + url);
+        }
+        return true;
     }
 }
